In AppResources.TextResources, only share_error_message can be used where Kotlin requires a compile-time constant, such as an annotation argument. The contact title, label and link ids are rejected there. All text ids in that holder should be accepted, with unchanged names and values for Kotlin callers.

TextResources mixes two kinds of property. contactsTitle, emailLabel, emailLink, phoneLabel and phoneLink are plain vals, while share_error_message is a const val. All six are initialised directly from R.string fields, so the values are equally simple, but the compiler treats only share_error_message as a constant. The gap appears when a caller needs a constant expression. An annotation with an Int parameter accepts AppResources.TextResources.share_error_message, but the same annotation given AppResources.TextResources.emailLabel does not compile.

I make the five contact entries const val instead of documenting the exception or asking callers to name R.string directly, which would bypass the holder. This should be safe for the build: share_error_message already compiles as a const initialised from R.string, so the sibling fields of that class should qualify too. If the build ever made R ids non-final, share_error_message would already fail in the same way. I leave ColorRes, DimenRes, FontRes and ImageRes as plain vals, because the need here is limited to texts.

Kotlin callers keep the same names, the Int type and the same ids. The contacts screen passes AppResources.TextResources.emailLabel as labelRes, and that expression still gives R.string.contacts_email_label. Java code is different: a plain val in an object is read through INSTANCE.getEmailLabel(), and a const val becomes the static field TextResources.emailLabel instead. Any Java caller would have to switch, so that still has to be checked. Kotlin also inlines const values, so modules compiled against this one need recompiling when the ids change.

Two comments have to follow. The file header says that TextResources holds plain vals, which is already inaccurate for share_error_message, and the comment on that entry calls it the only const val in its holder. A useful test is mostly a compile check: annotate a declaration with each of the six entries, and assert that each one equals its R.string id.

@@ -1,7 +1,8 @@
 /*
  * Gives the core module's resource ids fixed names in two families of holders. The camelCase
- * groups (ColorRes, DimenRes, FontRes, ImageRes, TextResources) hold plain vals. The snake_case
- * groups (Color, Dimen, Drawable, Font, String) hold const vals named exactly as in R. Every entry
+ * groups (ColorRes, DimenRes, FontRes, ImageRes, TextResources) hold plain vals, apart from
+ * TextResources, which holds const vals. The snake_case groups (Color, Dimen, Drawable, Font,
+ * String) hold const vals named exactly as in R. Every entry
  * is only an Int id, so turning it into a colour, size or text is left to the caller's Context or
  * Compose resource functions. Some resources appear in both families, so renaming or removing one
  * in R touches every holder that names it.
@@ -113,16 +114,16 @@
         const val total_balance = R.string.total_balance
     }
 
+    /**
+     * Every entry is a const val, so each of them can stand where a constant is required, such as
+     * an annotation argument. share_error_message keeps its name from R; the others are camelCase.
+     */
     object TextResources {
-        val contactsTitle = R.string.contacts_text
-        val emailLabel = R.string.contacts_email_label
-        val emailLink = R.string.contacts_email
-        val phoneLabel = R.string.contacts_phone_label
-        val phoneLink = R.string.contacts_phone
-        /**
-         * This is the only const val in its holder; its neighbours are plain vals, so only this
-         * entry can stand where a constant is required.
-         */
+        const val contactsTitle = R.string.contacts_text
+        const val emailLabel = R.string.contacts_email_label
+        const val emailLink = R.string.contacts_email
+        const val phoneLabel = R.string.contacts_phone_label
+        const val phoneLink = R.string.contacts_phone
         const val share_error_message = R.string.share_error_message
     }
 }
